The pet screen treats its web page as one fixed thing. Back leaves the screen however deep the user is, the page keeps animating while the screen is in the background, and a recreated screen starts again from the first page, so users lose their place.

Back should step through the pages visited and close the screen only from the first one. The page should rest while the screen is paused. A recreated screen should reopen the page last shown, unless its start address has changed; back history need not survive. The close button keeps closing at once.

The screen loads its page once and then leaves it alone. In onCreate the address is always petUrl plus a freshly built payload, and saveInstanceBundle plays no part in choosing it. There is no back handling beside onCreate, and nothing ahead of onDestroy tells the WebView that the activity has left the foreground. The three symptoms share one cause: the page has a position and a running state of its own, and the activity never takes account of either.

Back is the most visible case. Call the address built in onCreate S, and suppose the user has followed a link to S#/shop. At present back goes to the inherited handling, which probably finishes the activity, so the user lands outside the pet screen. With the new onBackPressed, canGoBack is true and getUrl is S#/shop, which differs from S, so goBack runs and S is shown. A second press finds getUrl equal to S and falls through to super.onBackPressed, which does what back does today.

I compare with pageUrl as well as asking canGoBack because the history may hold something behind the start page, for instance after the user has followed a link that leads home again. Without the comparison, back on the start page could walk into older pages and the user would need several presses to get out. If the WebView reports the address in a slightly normalised form, the comparison fails harmlessly: canGoBack alone then decides, and on a first page with no history that still closes the screen.

The comparison needs the start address outside onCreate. The pageUrl field is already there, starting out empty, while the address sits in a local called url. So I let pageUrl hold the built start address and keep url as the local for whatever is to be opened this time. The startLoad call further down can then stay as it is, because it still receives url.

For recreation there are two routes. WebView has saveState and restoreState, which would bring the history back too, but restoreState is meant for a WebView that has not begun loading, and startLoad takes the address and, going by its name, may begin a load itself. I would be restoring on top of a load of unknown progress. Remembering the address and choosing it before startLoad runs avoids that question, since every later step simply sees a different url. The price is that history is lost, so back on a reopened inner page closes the screen. That is no worse than today.

An address on its own is not safe to reuse blindly. The payload contains the user id, device code, app version and exe key, and any of them can be different by the time a saved activity comes back. I therefore save the start address beside the current one and reopen the current one only if the newly built start address matches. If the saved start was built for user 1001 and the new one is for user 1002, pageToOpen returns the new start page, which is exactly what happens now. A null bundle takes the same path.

Put concretely, take a recreation while S#/shop is on show, with the same user and the same app version. Under the present lines url becomes S and the user is back at the beginning. Under the new lines the bundle holds S and S#/shop, the start addresses match, and url becomes S#/shop. If the page is still at S, nothing is written, because building S again gives the right answer anyway. If getUrl is null because no page has settled yet, nothing is written either, and the next instance opens at S; I accept that small gap.

For the background I forward onPause and onResume to the WebView. Its own onPause is a best-effort pause of things such as animations and does not stop JavaScript timers. The stronger choice is pauseTimers, but that acts on every WebView in the process, so this screen could freeze a page belonging to another one and would have to be very careful to undo it. The per-view call is the right scope here, and I say so in a comment so that nobody expects more from it.

The field can be null, since onDestroy already checks for that before tearing the view down. Each new method that touches webView makes the same check. In a normal run a screen that finishes inside onCreate never reaches resume, but a Robolectric test builds this activity with an empty Intent and calls setup(), which drives it on through resume regardless. That test passes no saved state, so it still opens the start page, and its only new step is the WebView's onResume.

Some things deliberately stay put. The close button's onClick still calls finish whatever the page history says, because a visible close control should mean close. The payload text and the log line keep their content, so the log shows the start address even when an inner page is reopened. The tear-down in onDestroy needs no change, as destroying a paused WebView is fine. What I still have to check is that BaseActivity does not intercept the back key before onBackPressed is reached.

Tests should pin down the decisions more than the WebView itself. One should show that back on an inner page with history leaves the activity unfinished, and that back on the start page finishes it. Another should save state on an inner page and recreate with the same user, expecting the inner address, then repeat with a different user id and expect the new start address. A last one should pause and resume the activity and check that the WebView receives both calls.

@@ -3,6 +3,10 @@
  * app version to the configured pet URL. onCreate sizes the close button, loads the page and
  * registers a bridge named "android" whose jumpPage only logs its argument. onDestroy tears the
  * WebView down so it is released together with the activity.
+ *
+ * The page follows the activity: back steps through the pages visited before it closes the screen,
+ * the WebView is paused and resumed with the activity, and a recreated activity reopens the page
+ * that was showing as long as the start address is still the same.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.h5web;
 
@@ -30,10 +34,14 @@
 
 public class h5PetActitivy extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_START_URL = "pet_start_url";
+    private static final String STATE_CURRENT_URL = "pet_current_url";
+
     private WebView webView;
     private SimpleDraweeView closeButton;
     private String userId;
     private String exeId;
+    // Address of the start page, built in onCreate for the current user.
     private String pageUrl = "";
 
     @Override
@@ -41,6 +49,16 @@
         if (v == closeButton) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The start page always closes the screen, even if the history holds older entries.
+        if (webView != null && webView.canGoBack() && !pageUrl.equals(webView.getUrl())) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -65,8 +83,9 @@
         // "null".
         String payload = "usr_id=" + userId + "&devcode=" + AppConfig.deviceCode + "&appVersion=RAZKT_ANDROID_" + AppConfig.appVersion + "&exeid=" + exeId
                 + "&baseUrlType=3";
-        String url = ApiConfig.petUrl + payload;
+        pageUrl = ApiConfig.petUrl + payload;
         LogUtils.e(ApiConfig.petUrl + "  " + payload);
+        String url = pageToOpen(saveInstanceBundle);
         // A null from startLoad leaves nothing to load into, so the activity shows an error toast
         // and closes.
         webView = WebViewSettingUtils.startLoad(webView, url, false, false);
@@ -79,6 +98,32 @@
         }
     }
 
+    /**
+     * Picks the page saved by the previous instance, or the start page if there is none. The saved
+     * page only counts while the start address is unchanged, because that address carries the user
+     * id, exe key, device code and app version.
+     */
+    private String pageToOpen(Bundle savedState) {
+        if (savedState == null || !pageUrl.equals(savedState.getString(STATE_START_URL))) {
+            return pageUrl;
+        }
+        return savedState.getString(STATE_CURRENT_URL, pageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Nothing is saved on the start page, which onCreate builds again anyway.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !currentUrl.equals(pageUrl)) {
+            outState.putString(STATE_START_URL, pageUrl);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
     private final class PetBridge {
         @JavascriptInterface
         public void jumpPage(String result) {
@@ -86,6 +131,24 @@
 
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // This rests animations and the like in this page only. JavaScript timers keep running,
+        // since pauseTimers would stop them for every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
